Edits made in the automation scene editor are lost whenever the system recreates the screen. This happens on a rotation, on a theme or locale change, or when the process is reclaimed while a child editor is open. After that the user sees either an empty new scene or the scene as it was last loaded. The name, match type, background, conditions, actions, their order and the effective period all disappear without warning. Results that come back for a tapped row can also land on the wrong row. The in-progress scene and its unsaved state should survive recreation.

The editor keeps everything the user does in one `SceneBean` held in the `scene` field. `initViews` fills that field from the "bean" extra. When there is no extra, it builds a fresh bean with match type 1 and empty lists. Nothing else ever writes the field. The activity keeps no state of its own across recreation. When Android destroys and rebuilds the activity, `initViews` runs again and reads the same intent extra. A new scene comes back empty: no name, match type 1, no conditions or actions, and the default all-day period. An existing scene comes back as the copy that was passed in originally. Every change since then is gone, including renames, drag reorders, deletions, a new background and a changed period. `hasUnsavedChanges` starts over at its default on the new instance, so any leave-without-saving prompt that the base class probably drives from it also stays silent.

Here is a concrete case. The user opens a new scene and names it "Evening". They add one device condition with code 24 and one `dpIssue` task with code 25, switch the match type to "every", and then rotate the phone. Today the rebuilt screen shows an empty name, the "any" label, the two large add buttons and the all-day period. The work is simply gone. After this change the same rotation shows "Evening" under the "every" label, with one condition row, one action row, and the unsaved flag still true.

A second case is worse because it does damage quietly. The user opens an existing scene with the actions [dpIssue, delay, dpIssue] and deletes the first row. They then tap the delay, now at position 0, which opens the delay editor with request code 28 and index 0. While that editor is open, the process is reclaimed. On return, `initViews` rebuilds the scene from the extra, so the deleted `dpIssue` is back at position 0. Case 28 then removes that `dpIssue` and inserts the edited delay in its place. The user ends up with [delay, delay, dpIssue], which is not what they did.

The natural fix is to put the scene into the instance state bundle and bring it back. `SceneBean` already travels as a serializable extra, so it can go in with `putSerializable` as it is. The flag goes in next to it as a boolean. I store both under two private key constants. The save override stays trivial. It calls `super` and writes only when `scene` is non-null, because a screen torn down before `initViews` has nothing to keep.

Bringing the state back is where the shape of this class matters. `initViews` takes no bundle, and I do not want to rely on where the base class calls it inside `onCreate`. `onRestoreInstanceState` is the framework's own hook for this. It runs only when there is saved state, and it runs after `onCreate` has finished, so the adapters and drag helpers already exist by then. It also runs before a pending `onActivityResult` is delivered on a rebuilt activity. That ordering is what makes the second case come out right: the lists are restored first, and only then does case 27 or 28 apply its row index to them.

One alternative is to swap the `scene` field for the restored bean. I rule that out. Both adapters and both `DragSwipeCallback` instances were built around `scene.getConditions()` and `scene.getActions()` themselves, and the comments in `initViews` say plainly that replacing a list detaches it from the screen. Swapping the whole bean would leave the adapters drawing the stale lists. Rebuilding both adapters and touch helpers would duplicate half of `initViews`. So I fold the saved copy into the existing object instead. The name, match type and background go through the same setters the handlers already use. The contents of the conditions, actions and preconditions are replaced in place, so the list objects themselves never change.

I keep the in-place replacement in a small generic helper. It first copies the source into a new `ArrayList`, then clears the target and adds the copy back. The copy is not cosmetic. On an in-process configuration change the saved bundle may never be serialized, and the intent extra is probably unparceled only once. So the restored bean and the freshly read `scene` can be the very same object with the very same lists. Clearing the target first would then empty the source as well and wipe the lists. With the copy taken beforehand, that case simply rewrites the list with its own contents. A null source yields an empty list, which matches what `initViews` guarantees.

Preconditions get one extra guard. `ensureDefaultCondition` has already put a default period into the fresh scene, and `refreshSceneViews` dereferences the first precondition without a null check. So I replace the preconditions only when the saved copy actually has some. Otherwise a saved bean with no preconditions would leave `getFirstCondition` with nothing to return. Because the saved copy was itself taken after `ensureDefaultCondition`, this guard should almost never fire, but it is cheap.

I deliberately do not copy the id. Nothing in this screen changes it. The restored id is the one from the extra, and `btn_delete` visibility was already decided from it in `initViews`. After a successful save, `finish()` runs, so there is no recreated editor holding a scene that was created on the server meanwhile. The pinned flag is also left alone, because this screen only sets it once for new scenes.

After folding, the restore also clears the name hint when a name is present, as the name dialog does. It restores `hasUnsavedChanges` and calls `refreshSceneViews` once, so the sections, labels, adapters and period text all line up with the restored data in one pass. Case 30 only reloads the cover image, but the full refresh covers the cover too.

The remaining changes keep the prose honest. The class header gains a sentence about recreation. The comment on the `scene` field notes that it is kept in instance state and refilled in place. The comment above the `extraSerializable` call says that on a recreated screen this is only the starting point. The opening comment in `onActivityResult` records the ordering guarantee that the 27 and 28 index handling now depends on. The only new import is `android.os.Bundle`. `List` and `ArrayList` are already imported.

Some edge cases remain. A restore with no saved scene, for example a bundle written before `initViews` ran, returns early and leaves the freshly loaded scene alone. Bundle size should not be a concern, because a scene is a name, a few strings and a handful of small condition and task beans. Nothing seen by callers changes. `start` and `startWithBean` keep their signatures and extras. The save, delete, cache patching and event publishing paths are untouched. A screen that is never recreated behaves exactly as it does today.

A test should drive the editor under Robolectric or as an instrumented test. It should create a new scene, set a name, add a condition and two actions, reorder the actions, set match type 2 and a custom period, and then call `recreate()`. It should then assert the list contents and order, the "every" label, the period text and that the unsaved flag is still true. A second test should open an existing scene, delete a row, start the code-28 edit, recreate, and deliver a result with index 0. It should check that the edited task replaced the row the user tapped. A third test should cover the same-instance path, where the restored bean and the current scene are the same object, and confirm that the lists are not emptied.

@@ -7,7 +7,9 @@
  * `refreshSceneViews`, which redraws the whole screen from the scene. Saving validates the name,
  * the lists and the last action, then creates or modifies the scene through `HomeSdkFacade`. On
  * success it patches the shared `AppInitializer.localScenes` cache, publishes an event and closes
- * the screen; deleting follows the same pattern.
+ * the screen; deleting follows the same pattern. When the system recreates the screen, the scene
+ * being edited and its unsaved flag are kept in the instance state and folded back into the
+ * freshly loaded scene, so no edit is lost on a rotation or after the process was reclaimed.
  */
 package com.torvarix.smarthome.activity.scene;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
         }
         context.startActivity(starter);
     }
+
+    /**
+     * Keys under which the scene being edited and its unsaved flag are kept when the system
+     * recreates the screen, for example after a rotation or after the process was reclaimed
+     * while a child editor was open.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     @BindView(R.id.iv_cover)
     HGNetworkImageView iv_cover;
@@ -106,7 +117,9 @@
 
     /**
      * The single model every handler edits; both adapters and both drag callbacks hold this
-     * scene's own condition and action lists rather than copies taken here.
+     * scene's own condition and action lists rather than copies taken here. It is kept in the
+     * instance state, and a restore refills these same lists in place instead of swapping them,
+     * so the adapters keep showing live data.
      */
     private SceneBean scene;
     /**
@@ -216,7 +229,8 @@
         setRightButtonText(R.string.save);
 
         // Null when the screen was opened through `start`, because no "bean" extra was put on the
-        // intent.
+        // intent. On a recreated screen this still reads the original extra; the in-progress
+        // edits are copied on top of it afterwards in `onRestoreInstanceState`.
         scene = (SceneBean) extraSerializable("bean");
 
         // A new scene starts unpinned with match type 1, which `refreshSceneViews` labels as
@@ -389,6 +403,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `scene` is set in `initViews`; a screen torn down before that has nothing to keep.
+        if (scene != null) {
+            outState.putSerializable(STATE_SCENE, scene);
+            outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initViews`, which has already rebuilt `scene` from the "bean" extra and
+        // bound both adapters to its lists, and before any pending `onActivityResult`. The saved
+        // copy is folded into that same object instead of replacing it, so the adapters and drag
+        // callbacks keep showing the scene's own lists.
+        SceneBean saved = (SceneBean) savedInstanceState.getSerializable(STATE_SCENE);
+        if (saved == null || scene == null) {
+            return;
+        }
+        scene.setName(saved.getName());
+        scene.setMatchType(saved.getMatchType());
+        scene.setBackground(saved.getBackground());
+        replaceContents(scene.getConditions(), saved.getConditions());
+        replaceContents(scene.getActions(), saved.getActions());
+        // Only replaced when the saved copy has a period, so the default precondition put in
+        // place by `ensureDefaultCondition` stays for `refreshSceneViews` to read otherwise.
+        if (saved.getPreConditions() != null && !saved.getPreConditions().isEmpty()) {
+            replaceContents(scene.getPreConditions(), saved.getPreConditions());
+        }
+        if (!TextUtils.isEmpty(scene.getName())) {
+            tv_scenario_name.setHint("");
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        refreshSceneViews();
+    }
+
+    /**
+     * Replaces the contents of `target` with those of `source` while keeping the `target` list
+     * object itself. The source is copied first, because a bundle that was never serialized can
+     * hand back the very same list, which clearing the target would otherwise empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    @Override
     protected void onSaveChanges() {
         // With no name, saving is paused behind the name dialog instead of failing. The dialog's
         // callback resumes saving once a non-blank name is entered.
@@ -490,7 +553,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled child screen changes nothing; only `RESULT_OK` results reach the
-        // request-code switch below.
+        // request-code switch below. If the screen was recreated while the child was open, the
+        // saved edits have already been folded back in `onRestoreInstanceState`, so the row
+        // positions carried by codes 27 and 28 still point at the rows the user tapped.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
